A link share can only be read piece by piece, so any target that takes plain text, such as the clipboard or a text message, has to assemble the message itself. Let the share data supply ready-to-send text: title, content and link on separate lines, with missing, blank or repeated parts left out. Image shares should yield empty text, and existing behaviour must stay as it is.

The only place where the share's text fields come together today is toString, and that is a debugging form. With thumbUrl null and shareUrl "LINK" in URL mode, its tail reads , thumbUrl='null', shareUrl='LINK', shareType=URL}. Nobody would paste that into a message. WebShareManager reads the title, content, thumbnail and link through separate getters, so a text-only target would need its own joining code, including decisions about nulls and separators. That knowledge belongs with the data, because this class knows which fields count in which mode.

I add a public getShareText next to isValid and a small private helper, appendLine, after toString. Reshaping toString would be the shorter route, but it carries the mode and thumbnail for diagnosis and its output should not shift under anyone who logs it. I also keep the new method independent of isValid: a share that still lacks a title can give useful text from its content and link, and a caller that wants a complete share can still ask isValid first.

The mode matters. WebShareManager keeps a ShareData and switches it to IMAGE or SAVED_IMAGE through setShareType, so text fields set for a link can probably still be present when an image is being shared. Returning them then would attach an old caption and link to an unrelated picture. The method therefore fills its builder only when shareType is URL, and otherwise returns the empty builder's string. That follows the principle stated in isValid, which checks only the current mode's fields, and it spares callers a null result.

Repetition needs care, since web pages may well use the same wording for title and description. A plain substring test would be too eager: a link that is merely the beginning of a longer link inside the content would be dropped, and the message would lose its real target. So appendLine surrounds both the text so far and the candidate with line breaks and skips the candidate only when it already occupies whole lines. Values are trimmed first, and null or blank ones are ignored, which also prevents empty lines between parts. With title "Evening ride", content " Evening ride " and shareUrl "LINK", the result is "Evening ride", a line break, then "LINK". With a null title, content "12 km" and the same link, it is "12 km", a line break, then "LINK". A link embedded in a sentence of the content is still repeated on its own line, which is harmless.

A test should pin down those two results, the order of title, content and link, and the absence of a leading or trailing line break. It should also cover a URL share with all three fields null, which gives an empty string, and a filled link share switched to SAVED_IMAGE, which gives an empty string as well. One more case worth keeping is content "LINK2" with shareUrl "LINK", where both lines must survive. The new method only reads fields, so calling it leaves the share unchanged.

@@ -148,6 +148,21 @@
     
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+    
+    /**
+     * 获取纯文本形式的分享内容，用于剪贴板、短信等只接受文本的渠道
+     * Puts title, content and shareUrl on separate lines, leaving out blank or repeated parts.
+     * Outside URL mode the text is empty, because the fields may be left over from a link share.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (shareType == ShareType.URL) {
+            appendLine(text, title);
+            appendLine(text, content);
+            appendLine(text, shareUrl);
+        }
+        return text.toString();
     }
     
     /**
@@ -192,5 +207,24 @@
                 ", shareType=" + shareType +
                 '}';
     }
+    
+    /**
+     * Appends the trimmed value on a new line. Skips null and blank values, and values that
+     * already take up whole lines of the text.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        String line = value == null ? null : value.trim();
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        // Compare whole lines, so that a link is kept when it is only the start of a longer one.
+        if (("\n" + text + "\n").contains("\n" + line + "\n")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 
 }
